When the alarm screen error dialog opens for NO_ACTION and the string catalog returns only some of that reason's three strings, or none of them, the dialog shows blank text for whatever is missing, possibly even an unlabelled button. The generic error strings are never consulted in that case. The dialog should show the complete generic error texts whenever the reason's own texts are incomplete, without mixing the two. If the generic texts are incomplete too, it should keep showing what it shows today. Other reasons must behave as they do now.

The dialog state comes from one lookup. `stringIds` holds a headline, body and button id chosen by `errorReason`, `uiState` asks `stringCatalog` for exactly those three ids, and each id missing from the result becomes an empty string. NO_ACTION is the only reason with its own ids; every other reason uses the generic error ids. The empty string keeps the flow from failing, but it also lets the dialog appear with no message or with a button that has no label.

The cause is that the choice between specific and generic texts depends only on the reason, before anything is known about what the catalog can deliver. Once NO_ACTION is picked, the generic ids are left out of the `getStrings` call, so the mapping has nothing to fall back on even if the catalog holds good generic texts. A fix therefore needs two things: the lookup has to include the generic ids, and the decision about which set to show has to move into the mapping, where the result is available.

Take NO_ACTION with a catalog that has its headline, "No response", but lacks its body and button, while the generic texts are "Something went wrong", "Please try again" and "Close". Today the state has the headline "No response", with "" for both `body` and `buttonText`. With the new lines the NO_ACTION set fails the completeness check, the generic set passes it, and the state carries the three generic texts. If all three NO_ACTION strings are there, that set is checked first and wins, so the result is the same as today.

The obvious smaller fix is to fall back per string, by chaining a generic lookup in front of each `?: ""`. I decide against it because the three texts belong together: a headline about a missing action above a generic body, with a button written for another message, could mislead the user. Choosing a whole set does give up a specific headline that did arrive, but the dialog then reads as one message. Hard-coded default texts would be another way out, but they would bypass the catalog, which supplies every text here.

If neither set is complete, I keep the reason's own ids and the existing empty-string default. With an empty result, the state is three empty strings both before and after the change. Showing a partial generic set instead would only swap one incomplete dialog for another, and it would alter a case that has no clearly better answer. Completeness means that the value for each id is not null, which matches what `?: ""` treats as missing. A string that the catalog deliberately returns as empty still counts as present.

For the other reasons `stringIds` is the same object as the generic set, so the union of the two id sets is still the same three ids and both candidates are equal. Those dialogs get the same request and the same texts. For NO_ACTION the request grows from three ids to six. I assume the catalog simply omits ids it does not know, since the mapping already relies on that for the three it asks for.

The mapping runs on every result the catalog emits, so the set is chosen afresh each time. If the catalog emits a partial result first and a fuller one later, the dialog may briefly show the generic texts before the NO_ACTION ones. That is probably still better than blanks, but how the catalog emits has to be checked. The comment on `uiState` says that a lone headline leaves body and button empty, which stops being true when the generic set is complete, so it needs rewriting, and the file's opening summary should mention the fallback.

A test with a fake catalog should pin down four results for NO_ACTION: its own set complete, its set partial with the generic set complete, both sets partial, and an empty result. The partial case should compare all three fields at once, because that catches any mixing of the sets. One more test for a different reason should check that only the three generic ids are requested and that a missing one still becomes an empty string.

@@ -1,6 +1,7 @@
 /*
  * Builds the error dialog's state for the interactive alarm screen. The error reason picks three
  * content string ids, which are looked up in the string catalog and mapped into a UI state flow.
+ * If the catalog lacks any of the three, a complete set of generic error strings replaces them.
  * That flow starts from a default AlarmScreenErrorUiState, runs only while collected, and stops as
  * soon as the last collector leaves. Exiting sends a null alarm action through the repository, and
  * viewing logs the reason to analytics.
@@ -31,6 +32,15 @@
 ): ViewModel() {
 
     /**
+     * The generic error strings, which also stand in when a reason's own strings are incomplete.
+     */
+    private val genericStringIds = ErrorStringIds(
+        headline = AlarmScreenContentfulIds.GenericErrorDialogHeadline,
+        body = AlarmScreenContentfulIds.GenericErrorDialogBody,
+        button = AlarmScreenContentfulIds.GenericErrorDialogButton
+    )
+
+    /**
      * Only NO_ACTION gets its own strings; every other reason falls through to the generic error
      * strings.
      */
@@ -42,25 +52,26 @@
                 button = AlarmScreenContentfulIds.TemporaryNoActionButton
             )
             // Default to using the generic error view
-            else -> ErrorStringIds(
-                headline = AlarmScreenContentfulIds.GenericErrorDialogHeadline,
-                body = AlarmScreenContentfulIds.GenericErrorDialogBody,
-                button = AlarmScreenContentfulIds.GenericErrorDialogButton
-            )
+            else -> genericStringIds
         }
     }
 
     /**
-     * An id missing from the catalog result becomes an empty string, so the dialog shows blank
-     * text rather than failing; if only the headline comes back, body and button stay empty.
+     * The reason's own strings are shown if the catalog result has all three of them, otherwise
+     * the generic ones if those are complete, so the dialog never mixes the two sets. If neither
+     * set is complete, the reason's own ids are used and a missing one becomes an empty string,
+     * so the dialog shows blank text rather than failing.
      */
     val uiState: StateFlow<AlarmScreenErrorUiState> =
-        stringCatalog.getStrings(setOf(stringIds.headline.id, stringIds.body.id, stringIds.button.id))
-            .map {
+        stringCatalog.getStrings(stringIds.idSet + genericStringIds.idSet)
+            .map { strings ->
+                val shownIds = listOf(stringIds, genericStringIds)
+                    .firstOrNull { candidate -> candidate.idSet.all { id -> strings[id] != null } }
+                    ?: stringIds
                 AlarmScreenErrorUiState(
-                    headline = it[stringIds.headline.id] ?: "",
-                    body = it[stringIds.body.id] ?: "",
-                    buttonText = it[stringIds.button.id] ?: ""
+                    headline = strings[shownIds.headline.id] ?: "",
+                    body = strings[shownIds.body.id] ?: "",
+                    buttonText = strings[shownIds.button.id] ?: ""
                 )
             }.stateIn(
                 scope = viewModelScope,
@@ -86,5 +97,7 @@
      */
     private data class ErrorStringIds(val headline: AlarmScreenContentfulIds,
                               val body: AlarmScreenContentfulIds,
-                              val button: AlarmScreenContentfulIds)
+                              val button: AlarmScreenContentfulIds) {
+        val idSet get() = setOf(headline.id, body.id, button.id)
+    }
 }
